When the code on the QR code page fails to load, the page is a dead end: it shows a failure picture and red text, and the only ways on are to leave and come back or to reset the code. Save still works in that state, so people can put a picture without a usable code in their album. Let users tap the failed code area to load it again, and tell them there that they can. A retry must never reset the code. While no current code is shown, including during a reset, Save should explain why and do nothing else.

The weakness is in how the page handles a reply without a code. In onReceiveRemote, when the action is 2021 and isSuccess() is false, the page puts barcode_failed into qrcodeImage, writes a red text into qrcodeText and shows a toast. Neither view gets a click listener in initViews, where only bt_save and bt_reset are wired. A user who hits a brief network problem sees the failure and has nothing on that area to press.

The second half of the problem is the save button. The bt_save branch in onClick goes straight to the file permission, and saveImage starts with the storage path. Neither asks whether a code has arrived. The page has no record of that at all: the failure branch changes the views and leaves no field behind that other methods could consult. qrcodeBitmap does not help, because the failure branch does not touch it, so after a good load followed by a failed reset it still holds the old bitmap.

So the page first needs to know where it stands. I add a small enum with LOADING, READY and FAILED, and a codeState field that begins as LOADING. A boolean would not be enough: Save must say something different while a reply is pending than after a failure, and a tap must count after a failure but not while a request is already out. Three values cover this, and there is only one field to keep right.

Each state has its own look, so I give each one a method: showCodeLoading, showCodeImage and showCodeFailure. The last two take over the view work that sits in the two branches of onReceiveRemote. I could leave that work where it is and set the state beside it, but then the picture, the text, the tap and the state for one situation would be spread over several methods. Together they are harder to get out of step. The size calculation, the black on white bitmap and both failure toasts, including the shared hint after the branches, stay as they are.

Take a first load that fails. Today the text is the string auto_gen_stringid318 in color_ff5151, and a tap on it does nothing. With the change the same string is followed by a line break and 点击重试, codeState is FAILED and both views accept taps. Tapping either one calls requestQrCode(false), the text becomes 二维码加载中… and the next reply decides whether a code or the failure appears. I use a literal for the new texts because a string resource would have to be created elsewhere.

The retry always sends false, even when the request that failed was a reset. Repeating the reset looks tempting, since the user did ask for it. But a failed reply does not prove that the server did nothing; the reset may have gone through and only the answer got lost. Sending it again from a casual tap could then replace a code that is already new. A plain request fetches whatever code is current, and the reset button is still there for anyone who wants another one.

The loading look needs a little care. On opening, the page shows whatever the layout provides, and I do not want to alter that. showCodeLoading therefore touches the views only when it comes from FAILED. There it has to undo the failure picture and the red colour, so initViews remembers the drawable and the current text colour before anything overwrites them. If the layout has no picture, the remembered drawable is null, and setImageDrawable accepts null.

When a reset starts from READY, the old code stays on screen until the reply arrives, as it does now. The state nevertheless moves to LOADING, so Save is refused in that interval. I think that is right: the code on screen is probably about to stop working, and a picture of it would be useless a moment later. It is a visible difference, since today Save goes ahead there, so the message says that the code is loading and asks the user to save later.

For Save I check in two places on purpose. The check in onClick comes before the permission is requested, because asking for storage access only to refuse the save would be rude. The check at the top of saveImage covers the time in between: a permission grant can arrive after the page has been recreated, when the new instance is still waiting for its code. Both go through isCodeReadyToSave, which also shows the message, and since the first check returns at once, one press gives one toast. The comment in onRequestPermissionsResult that promises an immediate save has to be qualified.

Compare Save after a failed load. Today codeState does not exist, the branch requests the permission, and once that is granted saveImage goes on to look up a storage path although no code came. With the change, codeState is FAILED, the user reads 二维码加载失败，点击二维码重试后再保存, and no permission is requested. After a successful load codeState is READY, isCodeReadyToSave returns true without a toast and the save runs as it does today.

Double taps are the next edge. Setting a click listener makes a view clickable, so I switch that off right after wiring and on again only in the failure state. This also keeps a good code from being presented as a button to accessibility services. retryQrCode still checks for FAILED itself, because the picture and the text are two separate targets and both could be hit almost together. The first tap moves the state to LOADING, and the second finds nothing to do.

In requestQrCode the state changes after the id has been parsed and before getQRCode is called. If parseInt throws, the page has not claimed to be loading something it never asked for. If a reply came back very quickly, it would still find LOADING already set and not be overwritten afterwards. In showCodeImage, READY is set last, once the bitmap is in the view, so an exception while building it does not leave the page claiming a code it does not show.

One thing I leave alone is overlapping requests. If someone starts a reset while a plain load is still pending, two replies arrive and the last one decides what is shown, exactly as now. Matching replies to requests would need something in the reply that identifies its request, and whether that exists still has to be checked. The launch method keeps its signature, and the plug-in that opens this page passes its intent as before.

A test should feed the page a failed 2021 reply and check that the text invites a tap, that tapping the picture sends exactly one request with reset false, and that a second tap before the reply sends none. It should press Save before any reply, after a failure and during a reset, expecting no permission request and no file each time. A successful reply should then make Save work and leave taps on the code without effect. A failed reset followed by a tap deserves its own case, because that is where a wrong flag would do harm.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +100,26 @@
     private RelativeLayout qrcodeLayout;
 
     /**
+     * Where the code on the page stands: LOADING from the moment a request goes out, READY once a
+     * code has been drawn, FAILED when the last reply carried no code.
+     */
+    private enum CodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private CodeState codeState = CodeState.LOADING;
+
+    /**
+     * Picture and text colour the code area has when the page opens; showCodeLoading puts them
+     * back when a request follows a failure.
+     */
+    private Drawable initialImage;
+
+    private int initialTextColor;
+
+    /**
      * Callers fill the intent themselves, with EXTRA_DATA holding a Team or Contact; launch only
      * sets the target component, so the extras already in the intent go along with it.
      */
@@ -110,7 +131,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked, which fits the single storage permission
-        // involved; on grant the image is saved at once.
+        // involved; on grant the image is saved at once, provided a code is on the page.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveImage();
         } else {
@@ -161,6 +182,12 @@
         avatarImage = findView(im.yixin.qiye.mine.R.id.iv_avatar);
         findView(im.yixin.qiye.mine.R.id.bt_save).setOnClickListener(this);
         findView(im.yixin.qiye.mine.R.id.bt_reset).setOnClickListener(this);
+        // The picture and the text below share one job: a tap after a failure loads the code again.
+        qrcodeImage.setOnClickListener(this);
+        qrcodeText.setOnClickListener(this);
+        setCodeRetryEnabled(false);
+        initialImage = qrcodeImage.getDrawable();
+        initialTextColor = qrcodeText.getCurrentTextColor();
         qrcodeLayout = findView(im.yixin.qiye.mine.R.id.qrcode_layout);
 
         // Needs team set in team mode and contact set otherwise; the description shows the member
@@ -213,10 +240,88 @@
         // for example "10086" gives 10086, or parseInt throws NumberFormatException.
         int category = isTeam ? 2 : 1;
         int partnerID = Integer.parseInt(isTeam ? team.getId() : contact.getUserId());
+        showCodeLoading();
         MineHttpClient.getQRCode(category, partnerID, reset);
     }
 
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryQrCode() {
+        // Always a plain request, even after a failed reset: the server may have done the reset
+        // already, and repeating it would replace the new code once more.
+        if (codeState == CodeState.FAILED) {
+            requestQrCode(false);
+        }
+    }
+
+    private void setCodeRetryEnabled(boolean enabled) {
+        qrcodeImage.setClickable(enabled);
+        qrcodeText.setClickable(enabled);
+    }
+
+    private void showCodeLoading() {
+        // Only a failure has to be wiped away; a code that is being reset stays on the page until
+        // the reply arrives.
+        if (codeState == CodeState.FAILED) {
+            qrcodeImage.setImageDrawable(initialImage);
+            qrcodeText.setText("二维码加载中…");
+            qrcodeText.setTextColor(initialTextColor);
+        }
+        setCodeRetryEnabled(false);
+        codeState = CodeState.LOADING;
+    }
+
+    private void showCodeImage(QRCodeResInfo qrCodeResInfo) {
+        // The side is the screen width minus two 80 dp margins: on a 1080 px wide screen
+        // where 80 dp is 240 px, the image becomes 1080 - 480 = 600 px square.
+        int imgSize = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(80.0F) * 2;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) qrcodeImage.getLayoutParams();
+        params.width = imgSize;
+        params.height = imgSize;
+        qrcodeImage.setLayoutParams(params);
+
+        // The code bitmap encodes the returned URL, drawn black on white.
+        Bitmap b = QrBitmapFactory.createQrBitmap(qrCodeResInfo.getUrl(), ScreenUtil.dpToPx(imgSize), Color.BLACK, Color.WHITE);
+
+        qrcodeImage.setImageBitmap(b);
+        qrcodeText.setVisibility(View.GONE);
+        qrcodeBitmap = b;
+        setCodeRetryEnabled(false);
+        codeState = CodeState.READY;
+    }
+
+    private void showCodeFailure() {
+        // On failure the placeholder image and red error text are shown along with a toast, and
+        // both views accept a tap to try again.
+        qrcodeImage.setImageResource(R.drawable.barcode_failed);
+        qrcodeText.setText(AppCache.getString(R.string.auto_gen_stringid318) + "\n点击重试");
+        qrcodeText.setVisibility(View.VISIBLE);
+        qrcodeText.setTextColor(getResources().getColor(R.color.color_ff5151));
+        setCodeRetryEnabled(true);
+        codeState = CodeState.FAILED;
+        ToastUtil.showToast(this, AppCache.getString(R.string.auto_gen_stringid319));
+    }
+
+    /**
+     * 二维码是否可以保存，不可以时提示原因
+     */
+    private boolean isCodeReadyToSave() {
+        if (codeState == CodeState.READY) {
+            return true;
+        }
+        ToastUtil.showToast(this, codeState == CodeState.FAILED
+                ? "二维码加载失败，点击二维码重试后再保存" : "二维码加载中，请稍后再保存");
+        return false;
+    }
+
     private void saveImage() {
+        // Checked again here because the permission answer can arrive when the code is gone or,
+        // on a recreated page, not loaded yet.
+        if (!isCodeReadyToSave()) {
+            return;
+        }
 
         // An empty storage path ends the save with the failure toast before any file is created.
         final String path = StorageHelper.getFilePath(StorageType.TYPE_IMAGE);
@@ -277,7 +382,13 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        if (id == im.yixin.qiye.mine.R.id.bt_save) {
+        if (id == im.yixin.qiye.mine.R.id.iv_qrcode || id == im.yixin.qiye.mine.R.id.tv_qrcode) {
+            retryQrCode();
+        } else if (id == im.yixin.qiye.mine.R.id.bt_save) {
+            // Without a code there is nothing to save, so the permission is not asked for either.
+            if (!isCodeReadyToSave()) {
+                return;
+            }
             AppScenePermission permission = AccountUtils.Permissions.getFilePermissions();
             // Saving the code image needs the file (storage) permission. onPermissionResult saves
             // the image only when it is granted.
@@ -308,30 +419,9 @@
         if (r.getAction() == 2021) {
             qrCodeTrans = (QRCodeTrans) r.getBody();
             if (qrCodeTrans.isSuccess()) {
-                // The side is the screen width minus two 80 dp margins: on a 1080 px wide screen
-                // where 80 dp is 240 px, the image becomes 1080 - 480 = 600 px square.
-                int imgSize = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(80.0F) * 2;
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) qrcodeImage.getLayoutParams();
-                params.width = imgSize;
-                params.height = imgSize;
-                qrcodeImage.setLayoutParams(params);
-
-                QRCodeResInfo qrCodeResInfo = (QRCodeResInfo) qrCodeTrans.getResData();
-                // The code bitmap encodes the returned URL, drawn black on white.
-                Bitmap b = QrBitmapFactory.createQrBitmap(qrCodeResInfo.getUrl(), ScreenUtil.dpToPx(imgSize), Color.BLACK, Color.WHITE);
-
-                qrcodeImage.setImageBitmap(b);
-                qrcodeText.setVisibility(View.GONE);
-                qrcodeBitmap = b;
+                showCodeImage((QRCodeResInfo) qrCodeTrans.getResData());
             } else {
-                // On failure the placeholder image and red error text are shown along with a
-                // toast.
-                qrcodeImage.setImageResource(R.drawable.barcode_failed);
-                qrcodeText.setText(AppCache.getString(R.string.auto_gen_stringid318));
-                qrcodeText.setVisibility(View.VISIBLE);
-                qrcodeText.setTextColor(getResources().getColor(R.color.color_ff5151));
-                ToastUtil.showToast(this, AppCache.getString(R.string.auto_gen_stringid319));
+                showCodeFailure();
             }
         }
 
